In the ticket-cancel dialog, a caller that fills the amount or refund line has to set its text and its visibility separately through the raw view. Forgetting one leaves an empty line on screen or a text nobody sees. Let callers hand over just the text for either line, so that it appears when there is something to say and takes no space otherwise. Existing direct use of the views must keep working.

The class is a plain holder: its header says that code reaches each view through a public final field, and the only method near the end, getRoot, returns the stored root. So nothing here ties a line's text to whether the line is shown. The cause of the awkwardness is that the amount and refund lines carry optional information, while the binding offers only the bare views. BusTicketCancelConditionDialog already makes the refund view visible by hand with setVisibility(View.VISIBLE), which suggests that the line probably starts out hidden in the layout.

I want two small methods on the binding, showAmountPriceInfo and showRefundInfo, each taking a CharSequence. Both go through one private static helper, so the rule for when a line counts as empty exists once. The binding is a sensible home because it already knows which view is which, and a caller then names the line it means instead of picking among similar text fields. A single method taking both texts would be shorter, but it would put two adjacent parameters of the same type side by side, which are easy to swap, and it would force a caller that only knows the refund text to say something about the amount.

Take a refund line that is hidden and the text "Refund: 10 EUR". Today, setting only the text through the field leaves the view hidden, and the passenger never sees it; with showRefundInfo the text is set and the view becomes VISIBLE. Now take an empty string on a line that is already visible. Today, setting that text leaves a visible line with nothing in it; with the new method the view becomes GONE. Passing null behaves like the empty string, because a TextView treats null text as empty and the helper checks for null before asking for the length.

I choose GONE over INVISIBLE because an absent line should not reserve room in the dialog. Views constrained to that line will move up, so the margins in the layout still have to be checked with the line gone. The text is written even when the line is being hidden, so an old refund text cannot come back if someone later makes the view visible directly. A text made only of spaces still counts as text; trimming would mean judging content that the caller supplied on purpose.

The fields, the constructor and getRoot stay as they are, so the existing setVisibility call and the test reads of the journey texts keep compiling and behave the same. The header comment should mention the second way of filling these two lines. A test should pin down, for each method, that a non-empty text ends up visible with that exact content, that null and "" both give GONE, that a later non-empty text brings the line back, and that filling one line leaves the other alone.

@@ -3,7 +3,9 @@
  * background and icon, five text views, cancel and OK buttons, a close icon and a divider. The
  * constructor only stores the references it receives and looks nothing up, so the caller must pass
  * views taken from one inflated tree. Code then reaches each view through its public final field
- * and attaches the whole tree through getRoot.
+ * and attaches the whole tree through getRoot. The amount and refund lines are optional, so they
+ * can also be filled through showAmountPriceInfo and showRefundInfo, which keep the visibility of
+ * each line in step with its text.
  */
 package app.binding;
 
@@ -83,4 +85,30 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Puts the text on the amount line and shows the line, or takes the line out of the layout when
+   * the text is null or empty.
+   */
+  public final void showAmountPriceInfo(CharSequence info) {
+    showTextOrHide(dialogBusTicketCancelAmountPriceInfoTextView, info);
+  }
+
+  /**
+   * Puts the text on the refund line and shows the line, or takes the line out of the layout when
+   * the text is null or empty.
+   */
+  public final void showRefundInfo(CharSequence info) {
+    showTextOrHide(dialogBusTicketCancelRefundInfoTextView, info);
+  }
+
+  /**
+   * Sets the text even when hiding, so a stale text cannot reappear if the view is made visible
+   * directly later on.
+   */
+  private static void showTextOrHide(CytavexTextView textView, CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    textView.setText(text);
+    textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
